Opening the short-video player without a "videoList" extra crashes the screen, an empty list leaves a blank player, and entries without a video URL are still handed to the player. The screen should explain the problem and close instead.

Right now initView reads the list with getIntent().getExtras().getParcelableArrayList("videoList"). When the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before anything is shown. When the extras exist but the list is missing or empty, fillVideoData returns early. The user is then left on a black player screen with only a back button. Inside the loop, every LittleVideo becomes a bean whatever its getVideoUrl() holds. A null or empty URL is then passed to addUrl and gets a UUID in the correlation table, which probably fails later inside the player.

I read the list with getIntent().getParcelableArrayListExtra("videoList"), which returns null when there are no extras instead of throwing. A null or empty list then shows a short Toast and finishes the activity. I could change fillVideoData to return a status for initView to act on. But the empty check that matters comes after filtering, and that filtering already happens inside fillVideoData. So the loop skips entries that are null or have an empty URL, using TextUtils.isEmpty. If nothing playable is left, fillVideoData shows its own Toast and finishes, before the SparseArray is built or setData is called. The early return at the top of fillVideoData stays as it is. The initView comment about getExtras() is no longer true, so I replace it.

Finishing from initView is safe: onDestroy already calls mListPlayerView.destroy() when the view exists. Skipped entries do not break the key numbering. Keys are still 0 to n-1 over the filtered videoList, so the comment about currentIndex still holds. The new imports are TextUtils and Toast, both from the Android platform the file already builds on. A test should cover four cases: an intent without extras, an empty list, a list where every URL is empty, and a mixed list.

Example: an intent created with no extras crashes in initView today. Afterwards it shows "No video to play" and closes. A list of two videos where the second has a null URL registers two URLs today, with keys 0 and 1, the second being null. Afterwards only the first video is passed to setData and addUrl, under key 0. A list whose only entry lacks a URL shows "None of the videos can be played" and closes.

@@ -7,8 +7,10 @@
  */
 package com.garbenor.kuaiji.ui.activity;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +48,14 @@
             stsInfo.setAccessKeySecret(RuntimeData.getInstance().getSystemConfigClient().getAccessKeySecret());
             mListPlayerView.setStsInfo(stsInfo);
         }
-        // getExtras() must be non-null here; a missing list comes back null, which fillVideoData
-        // treats like an empty one.
-        playList = getIntent().getExtras().getParcelableArrayList("videoList");
+        // A missing extra (or no extras at all) comes back null; with nothing to play the screen
+        // tells the user and closes instead of showing an empty player.
+        playList = getIntent().getParcelableArrayListExtra("videoList");
+        if (playList == null || playList.isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fillVideoData(playList);
     }
 
@@ -59,6 +66,10 @@
         }
         List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList = new ArrayList<>();
         for (LittleVideo littleVideo:playList){
+            if (littleVideo == null || TextUtils.isEmpty(littleVideo.getVideoUrl())) {
+                // An entry without a URL cannot be played and must not reach addUrl below.
+                continue;
+            }
             AliyunVideoListBean.VideoDataBean.VideoListBean videoListBean = new AliyunVideoListBean.VideoDataBean.VideoListBean();
 
             videoListBean.setCoverUrl(littleVideo.getVideoCoverUrl());
@@ -72,6 +83,11 @@
             videoListBean.setStatus("success");
 
             videoList.add(videoListBean);
+        }
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "None of the videos can be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mSparseArray = new SparseArray<>();
         mListPlayerView.setData(videoList);
